On the contact edit screen, whatever the user has typed into the name, position and phone fields is lost when the system recreates the screen, for example on rotation, because the loaded contact is written over it. Unsaved input should still be in the fields after the screen comes back, for both new and existing contacts, so that nobody has to type it again.

showContact assigns all four fields straight from model.details, with no regard for what the user had typed. The fragment also keeps nothing of its own in the saved instance state. After a recreation the presenter is probably bound again and delivers the contact again, so even text that the views restored by themselves would be at risk of being overwritten by showContact. The fragment therefore has to carry the typed text across, and showContact is the place to put it back.

I store the four texts in a nested Bundle under one key in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before showContact can touch the fields. Rewriting the contact in the arguments would not help, because the arguments hold only ids, and the activity creates the fragment through newInstance with just those. Keeping the text in the presenter would depend on how long the presenter lives, which I would have to check elsewhere. The instance state also survives the death of the process.

Two moments need care. If the state is saved before showContact has run, the fields are still blank, and storing them would later wipe the loaded contact. The isContactShown flag prevents that, and in this case a draft that has not been put back yet is passed on, so two quick rotations lose nothing. The other moment is a save while the fragment has no view, where reading binding is probably unsafe, so the view is checked as well. The draft is used once and then cleared, so a later showContact call shows the model's values as it does now.

Take a stored contact with firstName "Anna" that the user changes to "Anne" before rotating. Under the present lines showContact puts "Anna" back. Under the new lines the Bundle holds "Anne", and showContact prefers it. If the user empties the position field and its text reads as "", the stored "" is not null, so the field stays empty instead of falling back to model.details.position. For a first opening there is no draft, and every field gets the model's value. One consequence is that untouched fields also come back with the text they showed before the recreation, even if the stored contact has changed in the meantime. I accept that for a form that is being edited.

A test should recreate the fragment after typing and check all four fields, including an emptied one. It should also save the state before showContact is called and check that the model's values then appear, and call showContact twice after a restore to see the second model win. Two things still have to be checked: that the activity does not put in a fresh fragment when it is recreated, and that an already formatted phone number passes through the phone field unchanged.

@@ -37,6 +37,11 @@
 
         private const val CONTRACTOR_ID = "CONTRACTOR_ID"
         private const val CONTACT_ID = "CONTACT_ID"
+        private const val DRAFT = "DRAFT"
+        private const val DRAFT_FIRST_NAME = "DRAFT_FIRST_NAME"
+        private const val DRAFT_LAST_NAME = "DRAFT_LAST_NAME"
+        private const val DRAFT_POSITION = "DRAFT_POSITION"
+        private const val DRAFT_PHONE = "DRAFT_PHONE"
 
         /**
          * A null contactId leaves the key out of the bundle, which marks a new contact. Later
@@ -55,6 +60,31 @@
     @Inject
     lateinit var presenter: ContractorContactPresenter
 
+    // Field texts from before the screen was recreated, held until showContact puts them back.
+    private var draft: Bundle? = null
+    private var isContactShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until showContact runs the fields are blank, so a draft not yet put back is passed on.
+        val fields = if (isContactShown && view != null) {
+            Bundle().apply {
+                putString(DRAFT_FIRST_NAME, binding.efFirstName.text)
+                putString(DRAFT_LAST_NAME, binding.efLastName.text)
+                putString(DRAFT_POSITION, binding.efPosition.text)
+                putString(DRAFT_PHONE, binding.efContractorPhone.text)
+            }
+        } else {
+            draft
+        }
+        outState.putBundle(DRAFT, fields)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.contractor_list_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -115,10 +145,13 @@
     }
 
     override fun showContact(model: ContactModel) {
-        binding.efFirstName.text = model.details.firstName
-        binding.efLastName.text = model.details.lastName
-        binding.efPosition.text = model.details.position
-        binding.efContractorPhone.text = model.details.phone
+        // Text typed before a recreation wins over the model, but only for the first call.
+        binding.efFirstName.text = draft?.getString(DRAFT_FIRST_NAME) ?: model.details.firstName
+        binding.efLastName.text = draft?.getString(DRAFT_LAST_NAME) ?: model.details.lastName
+        binding.efPosition.text = draft?.getString(DRAFT_POSITION) ?: model.details.position
+        binding.efContractorPhone.text = draft?.getString(DRAFT_PHONE) ?: model.details.phone
+        draft = null
+        isContactShown = true
         // A contactId of 0 means the contact is not stored yet, so the button reads add; any other
         // id, such as 42, reads save.
         val actionText = when (model.details.contactId) {
